The version update overlay can show controls that no longer match how it was configured. If a view first set up as a normal update is later switched to a force update, the cancel icon stays visible and still runs the old cancel action, so a mandatory update can be dismissed. A missing listener is not caught when the dialog is set up either: the control still appears and crashes only when tapped. Each control should be shown only when it has an action behind it, and a force update should never offer cancel.

Today `setForceUpdate` sets the message and attaches a confirm handler through `setCommit`. It does not touch the cancel icon at all, and its own Javadoc says so. `setNormalUpdate` attaches both confirm and cancel. Both `setCommit` and `setCancel` make their control `VISIBLE` whatever listener they receive. The header comment states the consequence: a control's visibility comes from the layout until a handler is attached, and after that it is always visible.

That model holds up only if each view is configured once and only with real listeners. Two edge cases break it. The first is reconfiguration. Suppose the same overlay is first set up with `setNormalUpdate("", a, b)` and later with `setForceUpdate("x", c)`, for example when a server response upgrades an optional update to a mandatory one. With the present lines the cancel icon stays `VISIBLE` and keeps the anonymous handler that forwards to `b`. The user can still tap cancel and skip an update that is meant to be forced. The method name promises something the code does not do.

The second edge case is a null listener. The wrappers in both modes capture the caller's `OnClickListener` and call `listener.onClick()` inside the view handler. If that listener is null, setup succeeds and the button shows. The `NullPointerException` comes only when the user taps it, far from the code that passed the null. With `setForceUpdate("x", null)` today, the confirm button is visible and tapping it crashes. The same is true for either argument of `setNormalUpdate`.

The same gap exists one level down. `setCommit(null)` or `setCancel(null)` makes the control visible with no action behind it: a button that does nothing. Because both methods are public and meant for callers who want to attach a plain view listener, this input is reachable directly too.

I want one rule that covers all of this: a control is visible exactly when it has a handler, and a null handler hides it and clears any previous one. `setCommit` and `setCancel` will always call `setOnClickListener` with what they are given, which removes any stale handler when it is null. They will then set the visibility to `GONE` for null and `VISIBLE` otherwise. This mirrors what `setContent` already does for the message, where an empty text hides the text view rather than leaving blank space. Using `GONE` rather than `INVISIBLE` keeps that consistent. I expect the constraint layout handles a gone cancel icon the way it handles a gone content view, but that is worth a quick check on a device.

On top of that rule, `setForceUpdate` explicitly calls `setCancel(null)`. That hides the cancel icon and drops whatever handler a previous `setNormalUpdate` left behind. Forcing the update then does not depend on the view's history. The Javadoc that says the cancel icon is left untouched becomes false, so it changes to say that force mode hides and disarms cancel.

For the null listeners, I move the wrapping of the no-argument `OnClickListener` into a small private static helper. It returns null for a null listener and otherwise returns a view handler that forwards the click. Both modes then pass the helper's result straight into `setCommit` and `setCancel`, so a null listener turns into a hidden control at setup time instead of a crash at tap time. This also replaces three identical anonymous classes with one.

I considered throwing an `IllegalArgumentException` for a null listener. That is a harder contract than the rest of the class uses: nothing else here validates, and `setContent` tolerates null by hiding the view. Throwing would also make `setNormalUpdate(content, confirm, null)` unusable, while hiding cancel gives that call a sensible meaning: a normal update with no way to dismiss. I also considered simply leaving cancel alone in force mode and telling callers to use fresh views. That pushes the invariant onto every caller, and the class is the only place that knows which controls a mode should show.

One consequence needs stating. `setForceUpdate(content, null)` now hides the confirm button too, which leaves an overlay with no controls. That is what the caller asked for, and it is better than a visible button that crashes, but the Javadoc says it so nobody is surprised. The header comment also changes: visibility no longer "comes from the layout until a handler is attached". It now follows whether the last call gave the control a handler.

Existing call patterns keep working. Calling `setForceUpdate("必须更新", listener)` on a fresh view shows confirm, and a tap still forwards to the listener. The cancel icon is now explicitly gone, which matches what a force update should look like. Calling `setNormalUpdate("", confirm, later)` on that same view afterwards shows both controls again with the new handlers, so a tap on confirm adds "update" and a tap on cancel adds "later", exactly as now. The wrapped listeners are still no-argument calls made on click, in the same order and with the same effect.

A test should pin down several things. After `setNormalUpdate` and then `setForceUpdate`, the cancel icon's visibility is `GONE` and a `performClick` on it adds nothing to the recorded calls. `setForceUpdate` with a null listener leaves confirm `GONE` and does not throw. `setNormalUpdate` with a null cancel listener leaves cancel `GONE` and confirm working. Finally, `setCommit(null)` after a real listener hides the button and a click does not reach the old listener. The existing assertions that force and normal clicks record "force", "update" and "later" should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Overlay dialog for an app version update, drawn on a translucent dark background, with a
  * message, a confirm button and a cancel icon. The caller picks a mode: setForceUpdate wires only
  * the confirm action, while setNormalUpdate wires both confirm and cancel. Each mode wraps the
- * caller's no-argument listener in a view click handler. The confirm and cancel controls become
- * visible when a handler is attached, so until then their state comes from the layout.
+ * caller's no-argument listener in a view click handler. A control is visible exactly when it has
+ * a handler: a null listener hides it and clears any handler left from an earlier call, and
+ * setForceUpdate always hides the cancel icon, even on a view previously set up as normal.
  */
 package com.calledor.cps.ui;
 
@@ -57,38 +58,27 @@
     }
 
     /**
-     * Leaves the cancel icon untouched, so this call gives a handler only to confirm.
+     * Gives a handler only to confirm and hides the cancel icon, dropping any cancel handler set
+     * by an earlier setNormalUpdate, so a forced update cannot be dismissed. A null listener also
+     * hides the confirm button.
      */
     public void setForceUpdate(String content, final OnClickListener listener) {
         setContent(content);
-        setCommit(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick();
-            }
-        });
+        setCommit(wrap(listener));
+        setCancel(null);
     }
 
     /**
      * Attaches separate handlers to confirm and cancel; each forwards its click to the matching
-     * listener with no arguments.
+     * listener with no arguments. A null listener hides its control instead of showing one that
+     * would fail when tapped.
      */
     public void setNormalUpdate(String content,
                                 final OnClickListener confirmListener,
                                 final OnClickListener cancelListener) {
         setContent(content);
-        setCommit(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirmListener.onClick();
-            }
-        });
-        setCancel(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancelListener.onClick();
-            }
-        });
+        setCommit(wrap(confirmListener));
+        setCancel(wrap(cancelListener));
     }
 
     public void setContent(String content) {
@@ -99,15 +89,35 @@
 
     /**
      * Public so a caller can attach a plain view listener directly; the button is made visible at
-     * the same time.
+     * the same time. A null listener clears the handler and hides the button.
      */
     public void setCommit(View.OnClickListener listener) {
-        tv_commit.setVisibility(VISIBLE);
         tv_commit.setOnClickListener(listener);
+        tv_commit.setVisibility(listener == null ? GONE : VISIBLE);
     }
 
+    /**
+     * Same contract as setCommit: a null listener clears the handler and hides the icon.
+     */
     public void setCancel(View.OnClickListener listener) {
-        iv_cancel.setVisibility(VISIBLE);
         iv_cancel.setOnClickListener(listener);
+        iv_cancel.setVisibility(listener == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Turns a no-argument listener into a view click handler, or null when there is no listener,
+     * so the matching control is hidden rather than left to fail on click.
+     */
+    @Nullable
+    private static View.OnClickListener wrap(@Nullable final OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick();
+            }
+        };
     }
 }
